When setting the home's security mode fails, the caller gets a null result and nothing else. A phone with no network and a connection that dies after the request has gone out look the same, yet in the first case this request cannot have changed the mode and in the second the home may already be in the new one. For an alarm that difference matters. Callers that ask for it should be told, instead of the null result, which mode was requested, whether it may have taken effect, and what went wrong. Existing callers must see no difference.

Today doInBackground runs everything inside one try block whose catch takes any Exception, prints the stack trace and falls through to return null. onPostExecute then hands that null to setSecurityModeResult. By the time the callback runs, the exception is gone, and so is any notion of how far the request got. The information exists for a moment in the background thread and is thrown away there.

For a request that only reads something this would be tolerable, because the caller can simply ask again. This one changes the state of a home. A null can mean that nothing left the phone, or that the server took the new mode and only its answer was lost. A user interface that shows "failed, still in the old mode" is right in the first case and possibly wrong in the second, and it has no way to choose between them.

The first question is how to know whether the request went out. Sorting by exception type is tempting: an UnknownHostException or ConnectException looks like proof that nothing was sent. It is not quite proof, since OkHttp can write a request on a pooled connection, lose it, retry, and then fail to connect, so the last exception describes only the last attempt. A timeout is worse, because connecting and reading can both end in a SocketTimeoutException. A flag set just before call.execute() would be no better, as it would be true with no network at all.

A network interceptor answers the question directly. OkHttp calls it once a connection is ready and before the request is written to it, so setting requestSent there means "from here on the server may have seen it". The flag is never reset, so a later failed retry cannot hide an earlier attempt that did go out. I add the interceptor to a client derived with newBuilder() from the one OkHttpUtil supplies, which keeps that client's settings and connection pool and leaves the supplied client untouched for its other users.

The second question is how to tell the caller. Adding a method to SetSecurityModeCallback would break existing code: the security widget passes an anonymous implementation, and a test passes a lambda, which needs an interface with a single abstract method. Changing the task's String result would disturb anyone who reads it directly. So the detail goes into a sub-interface, SetSecurityModeOutcomeCallback, which a caller implements if it wants to know. When there is a failure and the callback is of that type, setSecurityModeFailed is called and setSecurityModeResult is not, so each finished task still produces exactly one call. In every other case the present call is made with the present value.

Take mode "away" on a phone with no network. Under the present lines the name lookup throws, and the callback gets setSecurityModeResult(null). Under the new lines a plain callback still gets that, while an outcome callback gets setSecurityModeFailed with "away", false and the UnknownHostException. Now let the same request reach the server and the read time out. The present lines again give null, indistinguishable from before. The new lines give "away", true and the SocketTimeoutException.

A few edges follow from the same rule. If preparing the request throws, the interceptor has not run and the flag is false, which is correct. If execute() returns but reading the body fails, the flag is true, which is also correct. True means only "may": the interceptor runs just before writing, so a connection that breaks at that instant counts as possibly sent. That is the safe direction to err in. A reply that refuses the mode is not a failure here: asking for "somewhere" still delivers the server's text with "no such mode" through setSecurityModeResult, because no exception was thrown.

Both new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so they need no volatile or lock, and since a task instance can be executed only once there is nothing to reset. The comment at the top of the file promises null whenever anything goes wrong, which stops being true for outcome callbacks, so it has to state the exception.

Tests should pin down the two sides of the flag: an unreachable server must report false, and a server that accepts the request and then drops the connection without replying must report true. Both should check that the requested mode and a non-null cause arrive and that setSecurityModeResult is not called. A further case should run the same failures with a plain callback and expect a single null, and one should confirm that an outcome callback receives an ordinary reply through setSecurityModeResult.

@@ -3,7 +3,8 @@
  * through SetSecurityModeCallback. The request carries the method name, a timestamp, the selected
  * home id, the app id, a fixed random value, an MD5 sign over time and ramdon, and the mode. It is
  * serialised with Gson and posted synchronously. Every exception is caught, not only I/O failures,
- * so the callback receives null when anything goes wrong.
+ * so setSecurityModeResult receives null when anything goes wrong. A callback that is a
+ * SetSecurityModeOutcomeCallback is told instead whether the home may have changed its mode.
  */
 package com.sylarex.smartPartner.morePart.appWidget.task;
 
@@ -16,7 +17,10 @@
 import com.sylarex.smartPartner.morePart.appWidget.params.CtrlSecurityParams;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,15 @@
      */
     private String mode;
     private SetSecurityModeCallback callback;
+    /**
+     * True once a connection was ready and the request was about to be written to it. Never reset,
+     * so a failed retry does not hide an earlier attempt that may have reached the server.
+     */
+    private boolean requestSent;
+    /**
+     * What ended the request, or null if a reply was read.
+     */
+    private Exception failure;
 
     public SetSecurityModeTask(Context context, String mode, SetSecurityModeCallback callback) {
         this.context = context;
@@ -47,7 +60,17 @@
     protected String doInBackground(String... strings) {
         Log.e(TAG, "doInBackground: ");
         try {
-            OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
+            // A network interceptor runs only after the connection is made, so it tells a request
+            // that never left the phone from one whose reply was lost.
+            OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient().newBuilder()
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestSent = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
+                    .build();
             CtrlSecurityParams params = new CtrlSecurityParams();
             params.method = "ctrlSecurityModeRequest";
             params.time = String.valueOf(System.currentTimeMillis());
@@ -67,6 +90,7 @@
             return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -75,11 +99,31 @@
     protected void onPostExecute(String s) {
         Log.e(TAG, "onPostExecute: ");
         // Runs on the main thread before super; s is null if the request threw.
-        callback.setSecurityModeResult(s);
+        if (failure != null && callback instanceof SetSecurityModeOutcomeCallback) {
+            ((SetSecurityModeOutcomeCallback) callback)
+                    .setSecurityModeFailed(mode, requestSent, failure);
+        } else {
+            callback.setSecurityModeResult(s);
+        }
         super.onPostExecute(s);
     }
 
     public interface SetSecurityModeCallback {
         void setSecurityModeResult(String result);
     }
+
+    /**
+     * For callers that need to know what a failed request means for the home. On failure
+     * setSecurityModeFailed is called in place of setSecurityModeResult(null); replies from the
+     * server, refusals included, still arrive through setSecurityModeResult.
+     */
+    public interface SetSecurityModeOutcomeCallback extends SetSecurityModeCallback {
+        /**
+         * @param mode     the mode that was asked for
+         * @param mayBeSet false if the request never left the phone, so it cannot have changed the
+         *                 mode; true if the server may have received it and set the mode
+         * @param cause    what ended the request
+         */
+        void setSecurityModeFailed(String mode, boolean mayBeSet, Exception cause);
+    }
 }
